When a second shared-element transition starts very soon after the first, the video page's background can turn opaque again while that transition is running or after it has finished. The background is hidden for the first transition and restored 200 ms later, and that restore goes ahead even if the ready phase has since made the background transparent. Once a ready-phase transition has started or ended, an earlier restore must no longer touch the current page's background. A first transition left alone must still get its background back after 200 ms. Hiding the same page again should restart that delay.

The trouble is between two writes to the same background alpha. Before `transitionState.ready` is set, `onSharedElementStart` sets the content view's background alpha to 0 and posts a lambda that puts it back to 255 after 200 ms. Once ready, `onSharedElementEnd` sets the alpha to 0 and means it to stay there. Nothing links the two: the posted lambda is anonymous, no reference to it is kept, and it writes 255 whatever has happened in the meantime. If the ready phase gets to its write first, the older restore overrides it.

Take a first start at 0 ms, which leaves alpha 0 and a restore due at 200 ms. Suppose the first end follows at 20 ms and sets `ready`, and the user leaves the player so quickly that a ready-phase end runs at 120 ms. Under the present code, alpha is 0 at 120 ms and jumps to 255 at 200 ms, so the backdrop comes back behind an element that should be travelling over a transparent page. With the restore cancelled at 120 ms, alpha is still 0 at 200 ms and afterwards. If the ready-phase end comes at 1000 ms instead, both versions behave alike: 255 from 200 ms, then 0 at 1000 ms.

The obvious small fix is to have the lambda check `transitionState.ready` and do nothing when it is true. That is wrong here. The first end is exactly what sets `ready`, and it can easily arrive inside the 200 ms. In the second timeline above, the check would see `ready` as true at 200 ms and skip the restore, leaving a normally opened player without its background. The flag says that the first transition has ended, not that another one has begun. What I need is an explicit cancellation from the ready-phase callbacks, so the posted callback has to be something I can remove.

I keep the pending callbacks in a map from content view to `Runnable`, not in a single field. The current page can change between the hide and the next transition, and each hidden view is owed its own restore. With a single field, hiding page B while page A is still waiting would force me either to cancel A's restore, which leaves A transparent, or to lose track of it. With the map, cancelling for B leaves A's restore in place. Each callback removes its own entry when it runs, so in normal use the map is empty again after the delay.

Cancellation belongs in both ready-phase callbacks. The end callback needs it because its alpha 0 is meant to be final. The start callback needs it because a restore could otherwise fire between start and end and flash the background mid-transition. Covering both also means the fix does not depend on which of the two the framework calls first, an order that probably differs between entering and returning. The start callback only cancels and does not write alpha itself, so a background that has already been restored is left as it is until the end callback clears it.

Reading the current page in the ready branch of `onSharedElementStart` uses the same `PageHolder` cast as the neighbouring code, so it makes no new assumption about what `activity.pages` holds. A missing content view is simply skipped there, and the elements are still made visible first.

Scheduling also cancels any earlier restore for the same view. If one page is hidden at 0 ms and again at 150 ms before `ready`, the present code restores it at 200 ms, only 50 ms into the second hide. With the cancellation it stays hidden until 350 ms, which is the full delay. The 200 ms value and the 255 target are unchanged.

A test should pin down the quick case, where alpha is still 0 after 200 ms once a ready-phase end has run, and the ordinary case, where alpha reaches 255 even though the first end has already set `ready`. The second assertion matters most, because it is the one that a check on the flag would break. A case with two different pages should also confirm that cancelling one leaves the other's restore in place.

@@ -25,6 +25,10 @@
     private val activity: NewVideoPlayerActivity,
     private val transitionController: TransitionController
 ) : SharedElementCallback() {
+    // Content views whose background is still waiting to be restored, each with the callback that
+    // will restore it.
+    private val pendingBackgroundResets = mutableMapOf<View, Runnable>()
+
     override fun onCaptureSharedElementSnapshot(
         sharedElement: View,
         viewToGlobalMatrix: Matrix,
@@ -116,8 +120,11 @@
 
             val pageView = (activity.pages[activity.currentPageIndex] as NewVideoPlayerActivity.PageHolder).contentView
             // Alpha 0 leaves the content view's background transparent once the ready-phase
-            // transition ends.
-            pageView?.background?.alpha = 0
+            // transition ends; a restore still pending from the first phase would undo that.
+            if (pageView != null) {
+                cancelBackgroundReset(pageView)
+                pageView.background?.alpha = 0
+            }
         } else {
             transitionState.ready = true
         }
@@ -141,22 +148,42 @@
             sharedElement.clipToOutline = snapshotView?.clipToOutline ?: false
         }
 
-        // When ready, every element is forced visible; before that, the content view's background
-        // is hidden and restored to full alpha after a fixed 200 ms.
+        // When ready, every element is forced visible and a pending restore of the content view's
+        // background is dropped; before that, the background is hidden and restored to full alpha
+        // after a fixed 200 ms.
         if (transitionState.ready) {
             for (index in sharedElements.indices) {
                 sharedElements[index].visibility = View.VISIBLE
             }
+            val pageView = (activity.pages[activity.currentPageIndex] as NewVideoPlayerActivity.PageHolder).contentView
+            if (pageView != null) {
+                cancelBackgroundReset(pageView)
+            }
         } else {
             val pageView = (activity.pages[activity.currentPageIndex] as NewVideoPlayerActivity.PageHolder).contentView
                 ?: return
 
             pageView.background?.alpha = 0
-            // The 200 ms delay is fixed and not tied to when the transition ends.
-            pageView.postDelayed({
-                resetBackgroundAlpha(pageView)
-            }, 200L)
-        }
+            // The 200 ms delay is fixed and not tied to when the transition ends, so a ready-phase
+            // transition that begins sooner has to cancel the restore.
+            scheduleBackgroundReset(pageView)
+        }
+    }
+
+    private fun scheduleBackgroundReset(view: View) {
+        // Hiding the same view again restarts its delay.
+        cancelBackgroundReset(view)
+        val reset = Runnable {
+            pendingBackgroundResets.remove(view)
+            resetBackgroundAlpha(view)
+        }
+        pendingBackgroundResets[view] = reset
+        view.postDelayed(reset, 200L)
+    }
+
+    private fun cancelBackgroundReset(view: View) {
+        val reset = pendingBackgroundResets.remove(view) ?: return
+        view.removeCallbacks(reset)
     }
 
     private fun resetBackgroundAlpha(view: View) {
